The action button on a dashboard row can show the wrong label. When a package's status code is anything other than "n", "p" or "c", the button keeps whatever text it had before. On a recycled row that is the label of an unrelated package, so it may say "Continue" or "View Result" for a test that was never started. Every row should get a label that depends only on its own status.

In getView the button label comes from an if/else-if chain over item.getPackageStatus(). "n" sets Start, "p" sets Continue and "c" sets View Result. There is no final else, so any other code calls setText not at all. A null status makes the first equals throw, and the catch sets Start. The label therefore depends on the status only for four cases: the three known codes and null. For every other code it depends on the row's history.

That history matters because rows are recycled. When convertView is not null, the holder is taken from the tag and its FreeTestButton still carries the text from the last bind. Suppose a row first shows a package with status "p" and gets "Continue". If that row is then reused for a package whose status is "x", or an empty string, or "N" in upper case, the chain matches nothing and the button still says "Continue". A freshly inflated row in the same case shows whatever text the layout declares. The same package can therefore look different depending on scroll position. Under the new code both cases give "Start".

The nearest fix is to add an else branch to the chain. But the chain also relies on an exception for the null case, and a catch of Exception around setText hides any other failure behind a "Start" label. I would rather move the mapping into a small private static helper that takes the status string and returns a label. Comparing with "p".equals(status) and "c".equals(status) handles null without throwing, and one fallback return of "Start" covers "n", null and every unknown code at once. getView then makes a single setText call with the helper's result. The try/catch goes away along with the comment that describes the stale-label behaviour, and a short comment states that every bind sets the label. Start is the right fallback because it is already what the code gives for both "n" and null, so it is the adapter's existing default for "no progress known". The helper is placed just before the DashboardHolder class and keeps the file's brace style.

Nothing else in the row changes. The three text views are still set from the item as before. setId(position) still runs after the label is set, and the background is still applied only on inflation. The mapping for "n", "p", "c" and null is unchanged. The constructor and the public methods stay the same, so the fragment that builds the adapter from getActivity() and its list is unaffected.

A test should bind a row with a "p" item and then rebind the same convertView with an unknown status such as "x", and expect "Start" instead of "Continue". It should also check that "c" still gives "View Result" and that a null status still gives "Start" without an exception.

@@ -89,22 +89,9 @@
 	        holder.mTestArrivalTextView.setText(item.getPackageArrivalTime());
 	        holder.mTestStatusTextView.setText(item.getPackageStatus());
 	        
-	        // Status "n" gives Start, "p" gives Continue and "c" gives View Result; any other code
-	        // leaves the label unchanged, which on a recycled row is the earlier item's label. A
-	        // null status makes equals throw, and the catch then sets Start.
-	        try
-	        {
-	        	if(item.getPackageStatus().equals("n"))
-	        			holder.FreeTestButton.setText("Start");
-	        	else if(item.getPackageStatus().equals("p"))
-	    			holder.FreeTestButton.setText("Continue");
-	        	else if(item.getPackageStatus().equals("c"))
-	    			holder.FreeTestButton.setText("View Result");
-	        }
-	        catch(Exception e)
-	        {
-	        	holder.FreeTestButton.setText("Start");
-	        }
+	        // Every bind sets the label from this item's own status, so a recycled row never
+	        // keeps the label of the item it showed before.
+	        holder.FreeTestButton.setText(getButtonLabel(item.getPackageStatus()));
 	        // Replaces the button's resource id with the row position: row 3 gets id 3, so a click
 	        // handler can read the row index with getId(). Afterwards,
 	        // findViewById(R.id.startButton1) on this row no longer finds the button, which is why
@@ -113,6 +100,19 @@
 	        return vi;
     }
 	 
+	 /*
+	  * Maps a status code to the action button label: "p" gives Continue, "c" gives View Result,
+	  * and "n", null or any other code gives Start.
+	  */
+	 private static String getButtonLabel(String status)
+	 {
+		 if("p".equals(status))
+			 return "Continue";
+		 else if("c".equals(status))
+			 return "View Result";
+		 return "Start";
+	 }
+
 	 private class DashboardHolder{
 		 TextView mTestNameTextView;
 		 TextView mTestArrivalTextView;
